When the BTS answers an antenna configuration request with an active-flag message, the runner records the "in progress" state and stops listening. Whatever the BTS sends afterwards, such as the antenna status or a failure result, is never read for that scenario, so the sector can stay marked as in progress. Scenarios that want the real outcome need a way to ask the runner to keep waiting past such interim replies until the final answer arrives. That waiting must be bounded so a BTS that never finishes cannot hold the runner forever. Existing callers must behave exactly as today.

Today `doInBackground` sends one `AntennaConfigRequest`, reads one message with `receiveFromBTS(scenarioId)` and branches on its type. An `ActiveFlagMessage` logs `TEXTS[4]`, sets config state 40 for the sector and returns at once. A `ResultMessage` sets state 31, an `AntennaStatusResponse` feeds `setAntennaStatus`, and anything else sets state 28. After any of these, `cleanup` deletes the scenario. So when the first reply is only an acknowledgement that work has started, the runner never reads the real outcome. The scenario is torn down, and the sector stays at state 40.

I want that to be a choice of the caller, not a fixed rule. The scenario today builds the runner with `new AntennaConfigRunner(this).start()`, and that call must keep giving the current one-shot behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. The flag is stored in a final field next to `owner`, the same way the owner reference is kept.

Inside `doInBackground`, the `if` on `ActiveFlagMessage` becomes a `while`. Each interim reply is handled as now: the same debug text, and state 40 for the sector, so observers still see "in progress" as early as before. If the flag is off, the loop returns true on its first pass, which is exactly today's path. If the flag is on, it reads the next message from the same scenario and loops. When a non-interim message arrives, control falls through to the existing `ResultMessage` / `AntennaStatusResponse` / fallback chain unchanged. A final reply is therefore handled exactly as if it had been the first reply.

I thought about simply calling `receiveFromBTS` a second time after the active flag, without a loop. That assumes the BTS sends at most one interim message. A loop covers repeated progress flags at the same cost. Putting the waiting in the scenario class is another option, but the runner owns the scenario id and the receive call, and `cleanup` deletes the scenario when `doInBackground` ends. Waiting anywhere else would race that deletion.

An unbounded loop is the obvious risk. A BTS that keeps answering with active flags would pin the background task, and `owner.started` would never be reset by `cleanup`. I cap the number of interim replies with a constant, `MAX_INTERIM_RESPONSES` = 20. Once the counter passes it, the runner logs `TEXTS[0]` and sets state 28. That is the same outcome as the existing branch for an unexpected reply, so no new state code appears. If `receiveFromBTS` probably returns null or some other type on timeout, that already lands in the fallback branch through the normal chain, and I don't touch it.

Edge cases. With the flag off, nothing differs in any path, including snapshot mode, which returns before any of this. With the flag on and a first reply that is not an active flag, the loop body never runs and behaviour is identical to today. The counter is incremented on every interim reply, including the first, after it has been handled. The check `++interim > MAX_INTERIM_RESPONSES` allows exactly 20 further receives after 20 active flags have been processed. The 21st active flag then triggers the give-up branch rather than another receive.

Two examples. Say the BTS answers with an active flag and then an `AntennaStatusResponse`. Today the sector ends at state 40 and the status is never applied. With the flag on, state 40 is set first, then the second read yields the status response, `TEXTS[3]` is logged and `setAntennaStatus` receives its status and details. If the BTS sends nothing but active flags, the flag-on runner sets state 40 twenty-one times, then logs `TEXTS[0]`, sets 28 and returns true, after which `cleanup` runs as usual.

A test should pin down three things. First, the one-argument constructor still stops after a single active flag with state 40. Second, the flag-on runner applies a final `ResultMessage` (state 31) or status response that follows one or more active flags. Third, the flag-on runner gives up with state 28 after the cap and makes no further receive calls.

@@ -11,6 +11,10 @@
 class AntennaConfigRunner extends AsyncTask {
     int scenarioId;
     final AntennaConfigScenario owner;
+    // Whether an ActiveFlagMessage is treated as an interim reply to wait past.
+    final boolean awaitFinalResponse;
+    // Upper bound on interim replies before the request is given up.
+    private static final int MAX_INTERIM_RESPONSES = 20;
     private static final String[] TEXTS = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
@@ -43,7 +47,14 @@
     }
 
     AntennaConfigRunner(AntennaConfigScenario scenario) {
+        this(scenario, false);
+    }
+
+    // When awaitFinal is set, an ActiveFlagMessage only marks the sector as in
+    // progress and the runner keeps reading until the final response arrives.
+    AntennaConfigRunner(AntennaConfigScenario scenario, boolean awaitFinal) {
         owner = scenario;
+        awaitFinalResponse = awaitFinal;
     }
 
     @Override
@@ -60,10 +71,19 @@
         owner.connection.sendToBTS(req);
         BtsMessage resp = owner.connection.receiveFromBTS(scenarioId);
         
-        if (resp instanceof ActiveFlagMessage) {
+        int interim = 0;
+        while (resp instanceof ActiveFlagMessage) {
             owner.logger.debug(TEXTS[4]);
             owner.stateHandler.setConfigState(40, owner.sectorId);
-            return true;
+            if (!awaitFinalResponse) {
+                return true;
+            }
+            if (++interim > MAX_INTERIM_RESPONSES) {
+                owner.logger.debug(TEXTS[0]);
+                owner.stateHandler.setConfigState(28, owner.sectorId);
+                return true;
+            }
+            resp = owner.connection.receiveFromBTS(scenarioId);
         }
 
         if (resp instanceof ResultMessage) {
